The profile constructor reads its JSON in a repetitive, roundabout way. The nested "score" object is looked up once for the points and again for the accuracy. The favorite-player and achievement arrays each get their own copied loop. Both lists are also recreated even though their field initializers already made them. I want the parsing simplified so each piece of the JSON is read once and each array is read in one place. The resulting profile must stay exactly the same, including what a half-failed parse leaves behind. The dialogs and profile screen rely on those values.

The constructor does all the parsing inside one try block. It reads `name` and `title`, then reaches into the nested "score" object twice. The first call, `userObject.getJSONObject("score").getLong("points")`, fetches the object for the points. The second, `userObject.getJSONObject("score").getDouble("accuracy")`, fetches it again for the accuracy. A comment right above says as much.

After that come two nearly identical blocks. Each one assigns a fresh `ArrayList` to a field and pulls a `JSONArray` into a local. Then it loops from `0` to `length()`, appending either `Competitor.getOrCreateCompetitor(favorites.getLong(i))` or `achievements.getString(i)`. The second block even names its local `achievements`, which shadows the field of the same name. That only works because the field is always written as `this.achievements`. None of this is wrong, but it is noisy, and a reader has to check three times that the loops really do the same thing.

The fix for the score lookup is simple. I read `userObject.getJSONObject("score")` once into a local `JSONObject score` and take `getLong("points")` and `getDouble("accuracy")` from it. The failure order does not change. A missing "score" still throws before either field is written, as it does now. A missing "points" still throws before "accuracy" is read.

For the arrays I move each loop into a small private static helper that appends to a list it is given. `addFavoritePlayers(JSONArray, ArrayList<Competitor>)` resolves each long id through `Competitor.getOrCreateCompetitor`. `addStrings(JSONArray, ArrayList<String>)` appends each entry read with `getString`. Both declare `throws JSONException`, so the constructor's single catch still handles every failure.

I did consider helpers that build and return a fresh list, since that pattern looks cleaner at the call site. It would change a subtle result, though. Today entries are added straight into the field as they are read. If the third id in "favorite_players" is not a number, the profile keeps the first two competitors. With a returned list, the field would never be assigned and the profile would show no favorites at all. The comment on the constructor promises that fields after the failing key keep their defaults. It says nothing about losing entries that were already read. Appending into the field keeps today's behaviour exactly.

Appending into the field also makes the explicit `new ArrayList` reassignments unnecessary. The constructor is the only place the lists are written, and it runs once per object. At that point the field initializers have just produced empty lists, so appending to them is the same as replacing them first. Dropping the reassignments also removes the shadowing local `achievements`.

Evaluation order inside the favorites loop stays the same. `getLong(i)` runs first, then `getOrCreateCompetitor`, then `add`. So an id that fails to parse never reaches `Competitor`, and every earlier id has already been resolved, with whatever side effects `getOrCreateCompetitor` has.

The comment "The list is replaced even though the field initializer already made one…" becomes false and has to go. I replace it with one that says what now holds: the lists start empty from their initializers, entries are appended in array order, and a failure partway through keeps what was read so far. I also reword the score comment so it no longer claims the object is looked up again for each value. The class header comment still holds, because each favorite is still turned into a `Competitor` through `getOrCreateCompetitor`, and so does the defaults comment at the top of the constructor.

Callers see no difference. `UserProfileDialog` still iterates `getFavoritePlayers()` and `getAchievements()` and gets the same instances as before, now simply the ones created by the initializers. The profile screen and the leaderboard and season screens still just pass their JSON into the constructor. No getter, field name or JSON key changes.

Take two examples. First, `"score": {"points": 1200, "accuracy": 64.5}`, `"favorite_players": [3, 7]`, `"achievements": ["a", "b"]`. Under both versions this gives points 1200, accuracy 64.5, competitors for 3 and 7 in that order, and achievements "a" then "b". Second, `"favorite_players": [3, "x"]` with everything after it valid. `getLong(1)` throws in both versions. Before and after, the favorites list holds only the competitor for 3, achievements stay empty, both progress values stay 0, and the share text stays null. A test should pin these cases down, plus a JSON with no "score" key. There, name and title are set while points, accuracy and both lists keep their zero and empty defaults.

@@ -34,26 +34,15 @@
 		try {
 			this.name = userObject.getString("name");
 			this.title = userObject.getString("title");
-			// Points and accuracy both come from the nested "score" object, which is looked up
-			// again for each value.
-			this.pointsTotal = userObject.getJSONObject("score").getLong("points");
-			this.accuracy = userObject.getJSONObject("score").getDouble("accuracy");
+			// Points and accuracy both come from the nested "score" object, which is read once.
+			JSONObject score = userObject.getJSONObject("score");
+			this.pointsTotal = score.getLong("points");
+			this.accuracy = score.getDouble("accuracy");
 			
-			// The list is replaced even though the field initializer already made one, so a
-			// failure while reading this key leaves it empty.
-			this.favoritePlayers = new ArrayList<Competitor>();
-			JSONArray favorites = userObject.getJSONArray("favorite_players");
-			for (int i = 0; i < favorites.length(); i++) {
-				// Each array entry is read as a long id and resolved to a Competitor before it is
-				// added, so list order follows the JSON array.
-				this.favoritePlayers.add(Competitor.getOrCreateCompetitor(favorites.getLong(i)));
-			}
-			
-			this.achievements = new ArrayList<String>();
-			JSONArray achievements = userObject.getJSONArray("achievements");
-			for (int i = 0; i < achievements.length(); i++) {
-				this.achievements.add(achievements.getString(i));
-			}
+			// Both lists start out empty from their field initializers. Entries are appended in
+			// array order, so a failure part way through an array keeps the entries read so far.
+			addFavoritePlayers(userObject.getJSONArray("favorite_players"), this.favoritePlayers);
+			addStrings(userObject.getJSONArray("achievements"), this.achievements);
 			
 			this.maxProgressBarValue = userObject.getInt("progress_bar_max_value");
 			this.currentProgressBarValue = userObject.getInt("progress_bar_current_value");
@@ -61,6 +50,25 @@
 			this.shareText = userObject.getString("share_message");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads each entry of the array as a long id, resolves it to a Competitor and appends it to
+	 * the target list, so list order follows the JSON array.
+	 */
+	private static void addFavoritePlayers(JSONArray ids, ArrayList<Competitor> target) throws JSONException {
+		for (int i = 0; i < ids.length(); i++) {
+			target.add(Competitor.getOrCreateCompetitor(ids.getLong(i)));
+		}
+	}
+	
+	/**
+	 * Reads each entry of the array as a string and appends it to the target list in array order.
+	 */
+	private static void addStrings(JSONArray values, ArrayList<String> target) throws JSONException {
+		for (int i = 0; i < values.length(); i++) {
+			target.add(values.getString(i));
 		}
 	}
 
